When a draft keep/cancel request fails, the receiver gets result code 2 with an empty bundle. It cannot tell whether the server rejected the decision (and with which error code) or whether the request never got that far. Worse, when the status extra is missing, the job returns without sending anything, so a waiting screen never hears back. A missing video ID is not checked at all. Every outcome should produce an answer. A failure should say why it failed and, when the server refused, carry the server's error code, so the UI can react sensibly.

Today `doWork` reads the video ID and the status from the intent, both with a default of 0. When the status is 0 it returns immediately, and nothing is ever sent to `resultReceiver`. Otherwise it calls `requestDraftInquiry`. A response with `errorCode == 0` yields code 1 with the short URL. Every other case yields code 2 with `Bundle.EMPTY`: a null response, which comes from key store, TLS or JSON trouble inside `requestDraftInquiry`, and a response with a non-zero `errorCode`. Remote and IO exceptions go to `DirectorRequester`, which presumably already sends its own error payloads.

That gives two gaps. The first is the silent return. Whoever started the job through the service hands in a `ResultReceiver` and most likely waits on it, so a missing status leaves that caller hanging. The video ID has the mirror problem: a missing extra gives 0, and that 0 is sent to the server as a real ID. The second gap is that failures carry no information. The server's `errorCode` is read and then thrown away, and a local failure looks exactly like a server refusal.

The fix I want is that every path ends with exactly one send. The failure bundle gets a reason, with three values: invalid input, a local error where no usable response exists, and a server rejection. For a rejection it also gets the server's error code. I will expose the two bundle keys and the reason values as public constants on the class, so receivers can refer to them by name rather than by repeating string literals. The result codes 1 and 2 stay as they are, as does the `com.baidu.netdisk.RESULT` key for the short URL. Receivers that only look at the result code therefore keep working unchanged.

I considered simply sending `Bundle.EMPTY` with code 2 in the missing-status case and stopping there. That fixes the hang but still leaves the receiver guessing. Since the rejection path needs a real bundle anyway, one small private helper that builds the failure bundle serves all three failure paths. That is cleaner than three hand-built bundles.

The helper takes the reason and, for rejections, the response itself rather than a bare number. I do not want to assume the exact type of `errorCode`. The existing code only compares it with 0, which works for int, long or a boxed Integer. Storing it with `Bundle.putLong` compiles for all of those. I will document that receivers must read it with `getLong`. The helper also owns the null check on `resultReceiver`, which today is repeated in both branches.

In `doWork`, the early return becomes a failure with the invalid-input reason. The condition widens to `status == 0 || vid == 0`. I check against 0 only, not negative values, because 0 is exactly what `getLongExtra` returns when the extra is absent, and I should not guess what ID range the server accepts. This is a deliberate behaviour change. A request with status 1 and no video ID is no longer sent to the server and now fails locally. The task asks for that, because such a request can only be a mistake by the caller.

The response handling becomes three branches. A null response gives the local-error reason. A non-zero `errorCode` gives the rejection reason plus the code. Success keeps the current bundle and `send(1, …)`. The comment saying that a failure carries no error code becomes false, and so does the one describing `Bundle.EMPTY`, so both go. The header comment at the top also describes failure reporting, so I will rewrite its tail to mention the missing-input case, the reason and the server code.

Two examples. With VIDEO_ID 42 and EXTRA_STATUS absent, the current code returns and the receiver gets nothing. Under the new code it gets code 2 with a bundle whose failure-reason entry is 1, and no server error code. With VIDEO_ID 42, status 1 and a server response whose `errorCode` is 5, the current code sends code 2 with an empty bundle. The new code sends code 2 with reason 3 and a server-error-code entry of 5 (as a long). A `KeyStoreException` inside `requestDraftInquiry` now yields code 2 with reason 2 instead of an empty bundle.

Some things stay as they are. Remote and IO exceptions still go to `DirectorRequester` unchanged. `requestDraftInquiry` keeps its signature and its null-on-local-error behaviour, and its comments remain accurate. The constructor used by the service is untouched, so the existing construction site compiles as before. Nothing about what goes to `DirectorApi.scoreVideo` changes, apart from no longer sending a zero video ID.

One edge case is a null `resultReceiver`. The helper returns early, just as the current guarded branches skip the send. The success branch keeps its own null check. Another is a rejection where the server code somehow is 0. That cannot happen, because that branch is only entered when `errorCode != 0`.

Tests should cover four cases. An intent without the status extra should produce exactly one send of code 2 with reason 1. An intent with a status but no video ID should produce the same, without calling the API. A stubbed `requestDraftInquiry` returning null should give reason 2 and no server code. A stubbed response with `errorCode` 5 should give reason 3 and `getLong` of the server key equal to 5. The success case should still deliver code 1 with the short URL under the same key. Overriding `requestDraftInquiry` in a test subclass works because it is package-private.

@@ -1,9 +1,11 @@
 /*
  * Sends a draft decision for a video to the server and returns the resulting short URL. doWork
  * reads the video ID and a status value, then calls requestDraftInquiry, which passes them to
- * DirectorApi.scoreVideo. When errorCode is 0, it sends code 1 with response.shortUrl. Key store,
- * TLS and JSON errors come back as null and are reported as code 2, while remote and IO errors go
- * to DirectorRequester.
+ * DirectorApi.scoreVideo. When errorCode is 0, it sends code 1 with response.shortUrl. A missing
+ * video ID or status is reported as code 2 without contacting the server. Key store, TLS and JSON
+ * errors come back as null and are reported as code 2, and a non-zero errorCode is reported as
+ * code 2 together with that errorCode. Every code 2 bundle carries a failure reason. Remote and IO
+ * errors go to DirectorRequester.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -32,6 +34,26 @@
 public class DoDraftInquireJob extends BaseDirectorJob {
 
     private static final String TAG = "DoDraftInquireJob";
+
+    /**
+     * Key of the int failure reason in every bundle sent with result code 2 by this job.
+     */
+    public static final String RESULT_FAILURE_REASON = "DRAFT_INQUIRE_FAILURE_REASON";
+
+    /**
+     * Key of the server's non-zero errorCode, stored as a long, present only when the failure
+     * reason is {@link #REASON_SERVER_REJECTED}.
+     */
+    public static final String RESULT_SERVER_ERROR_CODE = "DRAFT_INQUIRE_SERVER_ERROR_CODE";
+
+    /** The video ID or the status extra was missing, nothing was sent to the server. */
+    public static final int REASON_INVALID_INPUT = 1;
+
+    /** The request could not be made or its answer could not be read. */
+    public static final int REASON_LOCAL_ERROR = 2;
+
+    /** The server answered with a non-zero errorCode. */
+    public static final int REASON_SERVER_REJECTED = 3;
 	
 	public DoDraftInquireJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
             String accessToken) {
@@ -44,25 +66,25 @@
 	    long vid = intent.getLongExtra("com.baidu.netdisk.play.director.extra.VIDEO_ID", 0);
 	    // The status is passed unchanged as keepOrCancel; 0 also means the extra was absent.
 	    int status = intent.getIntExtra("com.baidu.netdisk.play.director.extra.EXTRA_STATUS", 0);
-	    // A zero status ends the job with no result sent, while the video ID itself is not
-	    // checked.
-	    if(status == 0){
+	    // A zero status or video ID means the extra was absent; the job still answers so that a
+	    // waiting receiver is not left without a result.
+	    if(status == 0 || vid == 0){
+	        sendFailure(REASON_INVALID_INPUT, null);
 	        return;
 	    }
 	    try {
             VideoPublishResponse response = requestDraftInquiry(accessToken, vid, status);
-            // A null response or a non-zero errorCode is sent as a failure with no error code.
-            if(null != resultReceiver && response != null
-                    && response.errorCode == 0){
+            if (response == null) {
+                // Key store, TLS and JSON errors: there is no usable answer from the server.
+                sendFailure(REASON_LOCAL_ERROR, null);
+            } else if (response.errorCode != 0) {
+                sendFailure(REASON_SERVER_REJECTED, response);
+            } else if (null != resultReceiver) {
                 Bundle bundle = new Bundle();
                 // The short URL is stored under the RESULT key, the same key DoPublishJob uses for
                 // its URL.
                 bundle.putString("com.baidu.netdisk.RESULT", response.shortUrl);
                 resultReceiver.send(1, bundle);
-            } else if (null != resultReceiver) {
-                // Bundle.EMPTY is the platform's shared empty, immutable bundle, so nothing is
-                // allocated for a failure.
-                resultReceiver.send(2, Bundle.EMPTY);
             }
 	    } catch (RemoteException e) {
 	        DirectorRequester.sendRemoteError(e, resultReceiver);
@@ -100,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Sends result code 2 with the failure reason and, for a server rejection, the server's
+     * errorCode.
+     *
+     * @param reason one of the REASON_ constants
+     * @param rejected the response that carried a non-zero errorCode, or null
+     */
+    private void sendFailure(int reason, VideoPublishResponse rejected) {
+        if (null == resultReceiver) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_FAILURE_REASON, reason);
+        if (rejected != null) {
+            bundle.putLong(RESULT_SERVER_ERROR_CODE, rejected.errorCode);
+        }
+        resultReceiver.send(2, bundle);
+    }
 }
